When updating the user's sex fails, the code and message for a single failure are written out several times. The missing-record case spells its code once as arithmetic and once as a string, with a comment promising that they match. The trace events carrying an error code and message are also built by two near-identical blocks. One of these copies could be changed without the others, and traces would then disagree with the returned error. State each of these facts once. Trace contents, log texts, returned codes and messages must all stay exactly as they are.

When the local user record is missing, the present code describes one failure in three forms. It logs "updateUserSex userInfo is null", records a trace event with that text and the string "-320001", and then returns an AcNetResponse error with the same text and the code written as ((-310000) - 10000) - 1. Only a comment ties the arithmetic to the string. If someone adjusts the last term, the trace keeps reporting the old number and nothing complains.

The second repetition is the trace event itself. The missing-record event and the network event use the same six keys, with the same log_tag and event_id. They differ only in the type, the code, the message and the end of method_id, and that ending is always the type: "error" goes with update_user_sex_error and "network" with update_user_sex_network. The failed-save branch has a smaller form of the same problem, because it assembles its row-count sentence once for the log and again for the returned error.

I want one small private helper that records an event carrying an error code and message, taking the source info, the type, the code and the message. It derives method_id from the type, so those two cannot drift apart. In the missing-record branch, a local int and a local string then feed the log, the trace and the returned error. In the failed-save branch a local string is enough, since its code is written only once.

I considered a general helper for every trace event, taking arbitrary extra keys. The end event, just before the failed-save branch, carries a method entry instead of an error code, so such a helper would need a loose list of pairs or a map argument, and each call would be harder to read than the block it replaces. The two error-shaped events match key for key, so a helper with fixed parameters fits them exactly. I also keep the arithmetic form of the code, because the failed-save code is written the same way and the two are easier to compare like that.

The helper takes the code as a string. The network path already converts the response code by appending an empty string, so that value can go in as it is, and the missing-record path does the same conversion on its int. The message is passed through without any check, so whatever error_msg holds today still ends up in the map. The helper can be static because it needs nothing from the task. The map stays unmodifiable and keeps its initial capacity of 6.

Take a missing record first. Today the trace gets method_id update_user_sex_error, type error, error_code "-320001" and the null-record message, and the returned error has code -320001 with that message. With the local value, -310000 minus 10000 minus 1 is still -320001, appending the empty string gives "-320001", and the prefix plus "error" gives the same method_id. For a save that affects 0 rows, the log and the returned error both read "updateUserSex insertOrUpdate fail effect row 0" today, and they read the same when one string supplies both. The code there remains -320010.

The order of actions matters as well. In the missing-record branch the log comes first, then the trace, then the return, and I keep that sequence. The comment that vouches for the two codes matching has to go, since its claim becomes something the code guarantees; a shorter one says that the values are shared. GenderCheckedListener creates the task by passing a fragment to the constructor, which I do not touch, and the helper is private, so nothing changes for that caller.

A test should pin the full event map for both types, especially method_id, because it becomes a concatenation rather than a literal. For the missing record it should also check that the traced code equals the returned code as text and that the messages match. For a save returning 0, it should check code -320010 and the row count in the message. The trace manager is reached through a static instance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -57,23 +57,12 @@
         // The local user record must exist, because the success path edits it and saves it back.
         AcUserInfo useInfo = AcUserInfoManager.queryUserInfo();
         if (Objects.isNull(useInfo)) {
-            LogUtil.e("AcUserInfoManager", "updateUserSex userInfo is null");
-
-            AcTraceManager.InstanceHolder.INSTANCE
-                    .recordEvent(info, null,
-                            Collections.unmodifiableMap(new HashMap<String, String>(6) {{
-                                put("method_id", "update_user_sex_error");
-                                put("log_tag", "ac_userinfo_manager");
-                                put("event_id", "update_user_sex");
-                                put("type", "error");
-                                put("error_code", "-320001");
-                                put("error_msg", "updateUserSex userInfo is null");
-                            }}));
-
-            // (-310000) - 10000 - 1 is -320001, the same code given to the error trace above.
-            return AcNetResponse.createError(
-
-                    ((-310000) - 10000) - 1, "updateUserSex userInfo is null", "");
+            // One code, -320001, and one message serve both the trace event and the returned error.
+            int code = ((-310000) - 10000) - 1;
+            String message = "updateUserSex userInfo is null";
+            LogUtil.e("AcUserInfoManager", message);
+            recordErrorEvent(info, "error", code + "", message);
+            return AcNetResponse.createError(code, message, "");
         } else {
             // The request carries only the gender string, for example "1" or "0" from the dialog's
             // map.
@@ -87,16 +76,7 @@
 
             // Appending "" turns the code into a string for the trace map.
             String error_code = objectResponseErrorDescription.getCode() + "";
-            AcTraceManager.InstanceHolder.INSTANCE
-                    .recordEvent(info, null,
-                            Collections.unmodifiableMap(new HashMap<String, String>(6) {{
-                                put("method_id", "update_user_sex_network");
-                                put("log_tag", "ac_userinfo_manager");
-                                put("event_id", "update_user_sex");
-                                put("type", "network");
-                                put("error_code", error_code);
-                                put("error_msg", error_msg);
-                            }}));
+            recordErrorEvent(info, "network", error_code, error_msg);
 
             // A failure that has an error object is not replaced: control drops to the final
             // return, which hands back the server response unchanged.
@@ -146,11 +126,12 @@
                                         put("method", "end");
                                     }}));
                 } else {
-                    LogUtil.e("AcUserInfoManager", "updateUserSex insertOrUpdate fail effect row " + rowEffect);
+                    String message = "updateUserSex insertOrUpdate fail effect row " + rowEffect;
+                    LogUtil.e("AcUserInfoManager", message);
                     // (-310000) - 10000 - 10 is -320010; the message repeats the row count, for
                     // example "effect row 0".
                     return AcNetResponse.createError(((-310000) - 10000) - 10,
-                            "updateUserSex insertOrUpdate fail effect row " + rowEffect, "");
+                            message, "");
                 }
             }
         }
@@ -158,4 +139,22 @@
         // returns the network response itself.
         return objectResponseErrorDescription;
     }
+
+    /**
+     * Records an update_user_sex event that carries an error code and message. The type also ends
+     * the method_id, as in update_user_sex_network.
+     */
+    private static void recordErrorEvent(AcSourceInfo info, String type, String errorCode,
+                                         String errorMsg) {
+        AcTraceManager.InstanceHolder.INSTANCE
+                .recordEvent(info, null,
+                        Collections.unmodifiableMap(new HashMap<String, String>(6) {{
+                            put("method_id", "update_user_sex_" + type);
+                            put("log_tag", "ac_userinfo_manager");
+                            put("event_id", "update_user_sex");
+                            put("type", type);
+                            put("error_code", errorCode);
+                            put("error_msg", errorMsg);
+                        }}));
+    }
 }
